The personal-center screen keeps its title bar looking the same however far the list is scrolled, and the scroll listener set on the list does nothing. The points header at the top of the list should read as one block with the bar while it is in view. Wanted: the bar's background starts see-through while the points header sits at the top, and becomes solid gradually as the header scrolls up. It should be fully solid once the header has gone. The fade must follow the list position whenever the screen is shown.

Today the screen sets up a title bar, found by id as headerBar, and a list whose first row is the MineHeader holding the user's points. The scroll listener attached to the list has two empty callbacks, and its own comment says scrolling does no work. Nothing ever touches headerBar after findViews assigns it, so the bar is drawn however the layout styles it, whether the points header sits under it or has long scrolled away.

What is asked for is a scroll-driven fade. While the points header is in its resting place, the bar's background is transparent, so the bar's buttons float over the header. As the header moves up, the background grows more opaque. Once the header has scrolled far enough that only menu rows pass under the bar, the background is fully opaque. This only looks right if the layout draws the bar over the top of the list rather than above it. That is probably already so given how the header row and bar are paired, but it still has to be checked against the layout resource. Nothing in this class changes where the bar sits.

The natural hook is the scroll listener that already exists. onScroll receives firstVisibleItem, and that position counts the header views the list wraps around our adapter. The onItemClick comment relies on the same fact, where position 1 is the wallet row. So firstVisibleItem equal to 0 means the MineHeader row is still at least partly on screen, and listView.getChildAt(0) is that header view. Its offset from the list's top padding, listView.getPaddingTop() minus getTop(), is how far it has scrolled. Any firstVisibleItem above 0 means the header is gone and the bar should be solid.

The fade distance is the header's height minus the bar's height. At that scroll offset, the bottom of the header meets the bottom of the bar, and from there on only list rows are behind the bar. The fraction scrolled over distance is clamped to 0 and 1 and scaled to a 0 to 255 alpha. With a header 600 pixels tall and a bar 150 pixels tall, the distance is 450. At an offset of 225 the fraction is 0.5, and Math.round of 127.5 gives alpha 128. At an offset of 450 or more, or once firstVisibleItem is 1, the alpha is 255. Under the present lines, every one of these positions shows the bar exactly as the layout draws it, because onScroll is empty.

A few edge cases need explicit answers. Before the first layout the list has no children, so getChildAt(0) returns null, and I treat that as "not scrolled", giving alpha 0. When the list is pulled down past its top, the offset goes negative, and that also clamps to 0. If the header is no taller than the bar, the distance is zero or negative and a division would make no sense. In that case I switch straight from 0 to 1 as soon as the header has moved at all. Subtracting the top padding matters if the list has padding, because otherwise a padded list at rest would look like a negative scroll. The clamp hides that case, but the offsets would be off for the whole fade.

I change the alpha on the background drawable, not on the view. View.setAlpha would also fade the settings button and the rest of the bar's contents, and the whole point is that those stay visible over the points header. Drawables loaded from the same resource share constant state, so setting the alpha directly could leak the transparency into every other view using that background. The background is therefore fetched once in createView and passed through mutate(), and that instance is kept in a field. The layout may give the bar no background at all. In that case the field stays null and the fade simply does nothing, which is safer than assuming a drawable is there.

onScroll fires often during a fling, and probably also at the end of each list layout pass, so most calls produce the same alpha as before. I keep the last applied value in a field that starts at -1, so that the first real value always goes through, and I skip setAlpha and invalidate when the value has not changed. The computation lives in a small helper that returns the fraction. A second helper turns the position into an alpha, and a third applies the alpha if it changed. That way createView can force the starting value directly, and other callers can re-sync from a position.

In createView, the setup goes right after the button listeners and before listView.setOnScrollListener. AbsListView reports to a newly set scroll listener straight away, so the background field must exist by then. At that moment the list has no children and the helpers give 0. I also apply 0 explicitly so the bar begins transparent even if no callback arrives before the first draw. When the list first lays out with the header and the rows that loadData adds, the listener probably reports again and the real value is computed.

onShow is the other place that needs a re-sync. The view is hidden and shown by its container, MainView calls refresh and loadData on it from outside, and the header's content changes when profit comes back or when events 4097 and 4099 clear it. A change in the header's height shifts the fade distance without any scroll. A layout pass would normally bring the listener round again, but a hidden view may not lay out until later, and re-syncing on show is cheap because the cache turns an unchanged value into a no-op. onShow already consumes pendingRefresh, and I leave that logic untouched and put the re-sync before it. I read the position from listView.getFirstVisiblePosition(), which uses the same header-inclusive numbering as onScroll. I guard against listView being null in case onShow could ever come before createView. MainView calls loadData right after construction, and loadData needs header, so createView has probably run long before any show.

A few other approaches suggest themselves. I could use the scroll state callback, but it only marks when a scroll starts and stops, so the bar would jump at the end of a fling instead of tracking the finger. I could attach a global layout listener to the header, but that would duplicate what the scroll listener already reports and would need its own removal in onDetachedFromWindow. Fading toolbarLayout instead of headerBar is not right either: toolbarLayout is never used in this class and nothing says it is the bar's background.

Nothing a caller sees changes. refresh and loadData keep their behaviour, the adapter contents and the header data flow stay as they are, the event listener still clears the header and redraws the rows, and onItemClick is unaffected. The scroll listener's comment becomes false and has to say what it does now. The class comment at the top, which lists everything createView wires up, gets a sentence about the fading bar. The only new import is Drawable from the platform.

A test should pin down the mapping from position to alpha. With firstVisibleItem at 0 and the header at the list's top padding, the alpha should be 0. With the header pushed up by half of its height minus the bar height, the alpha should be 128 under rounding. With the header pushed up by that full distance or more, or with firstVisibleItem at 1, the alpha should be 255. A layout with no bar background must not throw. A second check should confirm that a repeated onScroll with the same position does not call setAlpha again.

@@ -5,11 +5,13 @@
  * relies on that setup, because it reads header and looks up menuItems by enum ordinal. It refills
  * the adapter with a fixed subset of the rows, then fetches profit asynchronously and updates the
  * header when the call succeeds. onHide and onShow share pendingRefresh so that user info is
- * refreshed again when the view comes back.
+ * refreshed again when the view comes back. The title bar's background follows the list: it is
+ * transparent while the points header sits under it and turns solid as the header scrolls away.
  */
 package com.alvivel.android.view.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +57,15 @@
 	MineHeader header;
 
 	private View emptyView;
+	/**
+	 * headerBar's own background, mutated in createView so that changing its alpha leaves other
+	 * views that load the same drawable untouched. Null when the layout gives the bar no background.
+	 */
+	private Drawable headerBarBackground;
+	/**
+	 * Alpha last applied to headerBarBackground, so repeated scroll callbacks skip unchanged values.
+	 */
+	private int headerBarAlpha = -1;
 	/**
 	 * One adapter instance for the view's lifetime: createView attaches it to the list and each
 	 * loadData clears and refills it.
@@ -192,6 +203,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The header may have changed height while hidden, so bring the bar in line with the list.
+		if (listView != null) {
+			updateHeaderBarAlpha(listView.getFirstVisiblePosition());
+		}
 		// Consumes the flag set by onHide, so user info is refreshed once per return; the first
 		// show does nothing because the flag starts false.
 		if (pendingRefresh) {
@@ -306,6 +321,13 @@
 		messageButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		messageButton.setVisibility(View.GONE);
+		// The bar starts see-through over the points header; mutate() keeps the alpha changes on
+		// this view's copy of the drawable. Set up before setOnScrollListener, which reports at once.
+		headerBarBackground = headerBar.getBackground();
+		if (headerBarBackground != null) {
+			headerBarBackground = headerBarBackground.mutate();
+		}
+		applyHeaderBarAlpha(0);
 		listView.setOnItemClickListener(this);
 		// Header must exist before loadData, which calls setData on it.
 		header = new MineHeader(getContext());
@@ -329,7 +351,7 @@
 
 	}
 	/**
-	 * Both callbacks are empty, so scrolling does no work here.
+	 * Fades the title bar's background with the scroll position of the points header.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -340,6 +362,47 @@
 		@Override
 		public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			updateHeaderBarAlpha(firstVisibleItem);
 		}
 	};
+
+	/**
+	 * How far the points header has scrolled under the bar, from 0 (header at rest) to 1 (only
+	 * list rows are behind the bar). Positions count the header, so position 0 is MineHeader.
+	 */
+	private float headerScrollFraction(int firstVisibleItem) {
+		// Once the header has left the list, the bar is fully solid.
+		if (firstVisibleItem > 0) {
+			return 1f;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return 0f;
+		}
+		int scrolled = listView.getPaddingTop() - first.getTop();
+		int distance = first.getHeight() - headerBar.getHeight();
+		if (distance <= 0) {
+			return scrolled > 0 ? 1f : 0f;
+		}
+		if (scrolled <= 0) {
+			return 0f;
+		}
+		if (scrolled >= distance) {
+			return 1f;
+		}
+		return (float) scrolled / distance;
+	}
+
+	private void updateHeaderBarAlpha(int firstVisibleItem) {
+		applyHeaderBarAlpha(Math.round(headerScrollFraction(firstVisibleItem) * 255));
+	}
+
+	private void applyHeaderBarAlpha(int alpha) {
+		if (headerBarBackground == null || alpha == headerBarAlpha) {
+			return;
+		}
+		headerBarAlpha = alpha;
+		headerBarBackground.setAlpha(alpha);
+		headerBar.invalidate();
+	}
 }
